Call Rain can be cast on oneself and on friendly targets, and it is a ranged spell, but any cast that lands on an entity fails: no rain starts and the cast reports failure. Only casts at a block or into the air work, even though the spell's effect has nothing to do with where it lands, since it sets rain for the whole world. Casting on an entity should behave exactly like casting at a block or into the air. It should start rain on the server and report success, and still report failure on the client.

The spell class declares itself as `IRangedSpell`, `ICastAtAir`, `ISelfCast` and `IFriendlyTarget`. Those interfaces tell the spell framework that the scroll may be cast at a distance, into the air, on the caster and on friendly entities. The two effect methods do not honour that. `applyEffectEx` checks `world.field_72995_K`, returns false on the client, and on the server calls `world.func_72912_H().func_76084_b(true)` and returns true. `applyEffectToEntityEx` simply returns false, and its comment says that casting on an entity always fails and changes nothing.

A self cast most likely reaches `applyEffectToEntityEx` with the caster as target, and a friendly-target cast or a ranged hit on a mob most likely goes the same way. That would need checking against the framework's dispatch code. If it holds, declaring `ISelfCast` and `IFriendlyTarget` is pointless today, because every one of those casts is guaranteed to fail. The header comment even states this as intended behaviour, but I see no reason for it. The effect is world-wide and ignores its coordinates, so there is nothing about an entity target that should stop rain from starting. Returning false probably also means the framework treats the cast as failed and refunds or withholds mana. Either way the player gets no rain.

The fix I want is to give both paths one behaviour. I pull the side check and the flag setting into one private helper in this class, named `callRain`, and make both `applyEffectEx` and `applyEffectToEntityEx` return its result. The helper keeps the existing logic unchanged: if `world.field_72995_K` is true it returns false, otherwise it sets the raining flag through `func_72912_H().func_76084_b(true)` and returns true. It is private, so no other file can come to depend on the name.

I could instead copy the four lines into the entity method. But then the two paths could drift apart the next time someone changes the weather logic, for example to also set a rain duration. One helper keeps them the same by construction. Another option would be to use the target's own world rather than the `world` parameter. The block path already trusts the `world` argument, though, and the entity method receives the same kind of argument. Using it keeps the two paths symmetric and needs no field of the target that this class does not already touch.

The edge cases are few. On the client both paths still return false and touch nothing, which preserves the current split where only the server changes weather. The `target` and `castingMode` arguments stay unused, and so do `caster`, `x`, `y`, `z` and `stage`. A cast while it is already raining still sets the flag again and returns true on either path. That is the block path's existing behaviour, and I keep it rather than change what mana is spent when. `NPCCastable` stays true, so an NPC casting at an entity will now also bring rain. That follows naturally from the request.

Some text has to change with the code. The file header says the entity path always returns false and that targeting an entity never brings rain. The comment inside `applyEffectToEntityEx` says the same thing. The coordinate comment in `applyEffectEx` remains true, and the side-check comment moves into the helper's doc comment together with the remark about casting while it already rains. I rewrite the header to describe both paths as equivalent.

For concrete values, take a server world where `field_72995_K` is false and a player who casts the scroll on themselves. Today `applyEffectToEntityEx` returns false and the raining flag is left as it was. With the new lines the same call reaches `callRain`, sets the flag to true and returns true. In a client world where `field_72995_K` is true, the same self cast returns false both today and afterwards, and nothing is written. A cast at block coordinates 10, 64, -3 on the server returns true and sets the flag before and after the change, since that path only delegates now.

A test should pin down three outcomes on a server-side world. Calling `applyEffectToEntityEx` with any target returns true and leaves the world info raining. Calling `applyEffectEx` still returns true with the same result. On a client-side world both methods return false and leave the raining flag untouched.

@@ -1,8 +1,8 @@
 /*
- * Spell that starts rain in the world where it is cast. Only the block and air path has an effect:
- * on the server it sets the world info's raining flag to true and reports success, while on the
- * client it returns false. An entity hit always returns false, so targeting an entity never brings
- * rain.
+ * Spell that starts rain in the world where it is cast. The block and air path and the entity path
+ * have the same effect: on the server they set the world info's raining flag to true and report
+ * success, while on the client they return false. Casting on oneself or on another entity therefore
+ * brings rain just like casting at a block or into the air.
  */
 package welrevio.arsmagica.spells;
 
@@ -49,21 +49,16 @@
 
     @Override
     public boolean applyEffectEx(ItemStack spell, EntityLiving caster, World world, int x, int y, int z, int stage, int castingMode) {
-        // field_72995_K is true on the client, so the weather is changed only on the server side.
-        if (world.field_72995_K)
-        {
-            return false;
-        }
         // The coordinates are never used: the world-wide raining flag is set, not rain around x,
-        // y, z. Casting while it already rains still returns true.
-        world.func_72912_H().func_76084_b(true);
-        return true;
+        // y, z.
+        return callRain(world);
     }
 
     @Override
     public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster, World world, EntityLiving target, int castingMode) {
-        // Casting on an entity always fails and changes nothing.
-        return false;
+        // The target is not used: rain falls on the whole world, so a self cast or a cast on a
+        // friendly target works exactly like a cast at a block or into the air.
+        return callRain(world);
     }
 
     @Override
@@ -92,4 +87,18 @@
     public EnumSet getAffinity(ItemStack spell) {
         return EnumSet.of(ArsMagicaSpellAffinity.WATER);
     }
+
+    /**
+     * Sets the world-wide raining flag. field_72995_K is true on the client, so the weather is
+     * changed only on the server side and the client reports failure. Casting while it already
+     * rains still returns true.
+     */
+    private boolean callRain(World world) {
+        if (world.field_72995_K)
+        {
+            return false;
+        }
+        world.func_72912_H().func_76084_b(true);
+        return true;
+    }
 }
